getTargetRect and getTargetView disagree about which view a slot uses. If there is no navigation button, START_FIRST anchors to the second start view (the custom view), but its rect is still empty. START_SECOND can anchor to that custom view, yet its rect is always empty. The floating toolbar therefore gets no offsets or vertical centring for custom start content.

Each slot's rect should describe the view that getTargetView returns for the same slot. START_FIRST and START_SECOND should get real offsets when a custom view fills them. The nav button and menu rects must stay exactly as they are now.

Today the two overrides answer the same slot question from different sources. getTargetView works out three candidates. It takes the nav button from getNavButtonView. It takes a second start view: the context view's q in W mode, or otherwise the first Toolbar child whose i1_2 layout params have b equal to 0. It takes the menu from getToolbarMenuView. It then returns the nav button for START_FIRST, or the second start view if there is no nav button. getTargetRect only ever looks at the nav button and the menu. For START_FIRST it returns an empty Rect whenever getNavButtonView is null, and for START_SECOND it returns an empty Rect unconditionally.

So a toolbar with a custom title view and no navigation icon anchors START_FIRST to that custom view, but pairs it with Rect(0, 0, 0, 0). The same view in START_SECOND, behind a nav button, also gets an empty rect. The anchor and its offsets describe different things. That is the gap I want to close: every slot's rect should be computed for the same view the slot anchors to.

The second start view lookup lives inline in getTargetView. For getTargetRect to use it, I pull it out into a public final getSecondStartView. It sits next to getNavButtonView and getToolbarMenuView, which are already public final lookups with the same W-flag split. The W branch returns contextView.q, or null without a context view. The Toolbar branch keeps the same loop and the same i1_2 cast, returning the first child with b equal to 0, or null. getTargetView then calls the three lookups in the same order as before: nav button, second start view, menu. Its switch does not change, so its results do not change either.

One alternative is to leave the lookup inline and have getTargetRect call getTargetView(slot) and branch on the returned view's type. I reject that because it hides which case applies. A custom view could itself be an ActionMenuView or a nav-like ImageButton, and type checks would misroute it. Asking the three lookups directly keeps the START_FIRST fallback and the START_SECOND "only after a nav button" rule explicit. Those rules are written the same way in both methods.

I restructure getTargetRect as a plain dispatch with one rect builder per kind of view. getNavButtonRect keeps the current nav formula. getSecondStartRect is new. getMenuRect holds the present END_FIRST logic unchanged in effect. A shared getBandInset computes (view.getHeight() - verticalInset) / 2. That expression appears today for both the nav button and the menu, and the new path needs it too. Having one copy also keeps the explanatory 48/16 example comment in a single place.

START_FIRST now returns getNavButtonRect when the nav button exists. Otherwise it returns getSecondStartRect for the second start view at the start edge. START_SECOND returns an empty Rect when there is no nav button, mirroring getTargetView's null there. Otherwise it returns getSecondStartRect for the second start view after the nav button. END_FIRST returns getMenuRect when getToolbarMenuView is non-null, and an empty Rect otherwise, as now.

The second start view needs horizontal offsets, and I only want to use the dimensions the constructor already resolves. At the start edge, with no nav button before it, the view plays the role the nav button would. The nav button's navButtonOffset describes a button, and startOffset is the plain, icon-less start padding, so I use startOffset on the left. When the view follows a nav button, I put 0 on the left. The nav button's rect already carries navButtonOffset, and adding more would double the gap. The right side is 0 in both cases, matching the nav button rect.

Vertically I centre the same verticalInset band as for the nav button and menu. There is one difference: I clamp the inset at zero with Math.max. The nav button and the menu have fixed, reasonably tall heights. A custom view can be a single-line text view shorter than verticalInset. The second start view also goes through no parent or visibility check, so a detached view can report height 0. Both cases would produce a negative inset and push the band outside the view. I do not clamp the nav and menu paths, because that would change their current results for no stated reason.

Worked example, with verticalInset at 16. There is no nav button and the custom view is 40 px tall. Today getTargetRect(START_FIRST) gives Rect(0, 0, 0, 0). With the change it gives Rect(startOffset, 12, 0, 12), since (40 - 16) / 2 is 12. Now a 48 px nav button followed by a 10 px custom view. START_FIRST stays Rect(navButtonOffset, 16, 0, 16) as today. START_SECOND changes from Rect(0, 0, 0, 0) to Rect(0, 0, 0, 0) with the clamp doing the work: (10 - 16) / 2 truncates to -3, which clamps to 0. For a 32 px custom view in that position it becomes Rect(0, 8, 0, 8).

The END_FIRST rewrite must preserve behaviour exactly. getMenuRect picks the start offset from whether the first child is an ActionMenuItemView whose i() is true. It picks the end offset from the same check on the last child. It switches the start offset to firstItemStartOffset only when there is exactly one child and that child's s.m_2 params have a set. It switches the end offset to lastItemEndOffset when any child's params have a set. I express these as two small static helpers, hasIcon and isFlagged, and a simple for loop instead of the while(true) loops. The one-child loop over "all" children collapses to a direct check on child 0, since the count is 1 there. getToolbarMenuView never returns a childless menu, but I keep an explicit zero-child guard returning an empty Rect. That way getMenuRect stays safe on its own and still matches today's empty-rect result.

Callers will notice only the START_FIRST-without-nav-button and START_SECOND-with-nav-button rects, which become non-empty when a second start view exists. They can also call the newly public getSecondStartView. Nothing else moves. getTargetRect still never returns null, a null slot still throws NullPointerException from the enum switch, and the default branch still throws UnmatchedCaseException(0). The class header comment and both method docs have to be updated, because the header currently says the answers come from two lookups and a comment in getTargetRect says START_SECOND is always empty.

A test should pin down four things. First, with a nav button present, START_FIRST and END_FIRST give the same rects as today for a range of heights and icon and flag combinations, including a single flagged overflow child and a flagged child in the middle. Second, START_FIRST without a nav button yields startOffset on the left and a centred inset for a custom view. Third, START_SECOND without a nav button stays empty even when a custom view exists. Fourth, a custom view shorter than verticalInset gives top and bottom of 0 rather than a negative number. Each should run in both W and non-W modes, so the context view's q and the Toolbar child search are both covered.

@@ -2,9 +2,10 @@
  * Supplies anchor views and offset rectangles for the three ToolbarMenuSlot positions of a
  * FloatingToolbarLayout. Each lookup picks its source by the layout's W flag: the context view
  * from FloatingToolbarLayout.n when set, otherwise the layout's Toolbar. getNavButtonView and
- * getToolbarMenuView return null for absent, detached or empty views, and getTargetView and
- * getTargetRect build their per-slot answers from those two. The rects carry pixel offsets, read
- * once in the constructor, in their left, top, right and bottom fields.
+ * getToolbarMenuView return null for absent, detached or empty views, getSecondStartView for an
+ * absent custom start view, and getTargetView and getTargetRect build their per-slot answers from
+ * those three, so each slot's rect describes the view that the same slot anchors to. The rects
+ * carry pixel offsets, read once in the constructor, in their left, top, right and bottom fields.
  */
 package app.floating.toolbar;
 
@@ -57,103 +58,104 @@
     }
 
     /**
-     * Builds the offset rect for a slot, falling back to an empty Rect whenever the needed view is
-     * missing, so callers never receive null. A null slot throws NullPointerException from the
-     * enum switch.
+     * Builds the offset rect for the view that getTargetView anchors the slot to, falling back to
+     * an empty Rect whenever that view is missing, so callers never receive null. A null slot
+     * throws NullPointerException from the enum switch.
      */
     @Override
     public Rect getTargetRect(ToolbarMenuSlot slot) {
         switch (slot) {
             case START_FIRST:
-                View view = getNavButtonView();
-                Rect rect;
-                if (view != null) {
-                    // Centres the band vertically: a 48 px nav button with a 16 px verticalInset
-                    // gives (48 - 16) / 2 = 16 for both top and bottom; odd remainders are
-                    // truncated by integer division.
-                    int height = (view.getHeight() - this.verticalInset) / 2;
-                    rect = new Rect(this.navButtonOffset, height, 0, height);
-                } else {
-                    rect = null;
+                View navButton = getNavButtonView();
+                if (navButton != null) {
+                    return getNavButtonRect(navButton);
                 }
-                return rect != null ? rect : new Rect();
+                // Without a navigation button getTargetView anchors START_FIRST to the second
+                // start view, so the rect is built for that view at the start edge.
+                return getSecondStartRect(getSecondStartView(), true);
 
             case START_SECOND:
-                // START_SECOND has no offsets of its own and always yields an empty Rect.
-                return new Rect();
+                // Mirrors getTargetView: the second start view only fills this slot when a
+                // navigation button comes first, otherwise the slot has no anchor.
+                if (getNavButtonView() == null) {
+                    return new Rect();
+                }
+                return getSecondStartRect(getSecondStartView(), false);
 
             case END_FIRST:
-                Rect rectFromEndOffset = null;
-                ActionMenuView rectFromEndOffset3 = getToolbarMenuView();
-                if (rectFromEndOffset3 != null) {
-                    int childCount = rectFromEndOffset3.getChildCount();
-                    int verticalInset = (rectFromEndOffset3.getHeight() - this.verticalInset) / 2;
-                    boolean startHasIcon = false;
-                    boolean endHasIcon = false;
-                    // Because getToolbarMenuView returns null for a childless menu, this check
-                    // always passes here.
-                    if (childCount > 0) {
-                        Object childAt = rectFromEndOffset3.getChildAt(0);
-                        ActionMenuItemView startMenuItem = childAt instanceof ActionMenuItemView ? (ActionMenuItemView) childAt : null;
-                        Object childAt2 = rectFromEndOffset3.getChildAt(rectFromEndOffset3.getChildCount() - 1);
-                        ActionMenuItemView itemView = childAt2 instanceof ActionMenuItemView ? (ActionMenuItemView) childAt2 : null;
-                        if (startMenuItem != null) {
-                            startHasIcon = startMenuItem.i();
-                        }
-                        if (itemView != null) {
-                            endHasIcon = itemView.i();
-                        }
-                        // The first child's icon state picks the start offset and the last child's
-                        // the end offset; with one child both come from the same view.
-                        int startOffset = startHasIcon ? this.startOffsetWithIcon : this.startOffset;
-                        int endOffset = endHasIcon ? this.endOffsetWithIcon : this.endOffset;
-                        boolean hasOnlyFirstItem = false;
-                        // A lone overflow button uses its own start offset
-                        if (rectFromEndOffset3.getChildCount() == 1) {
-                            // Only reached with exactly one child, so this loop inspects that
-                            // single child's m_2 layout params.
-                            int count = rectFromEndOffset3.getChildCount();
-                            int i = 0;
-                            while (true) {
-                                if (i >= count) {
-                                    break;
-                                }
-                                if (((s.m_2) rectFromEndOffset3.getChildAt(i).getLayoutParams()).a) {
-                                    hasOnlyFirstItem = true;
-                                    break;
-                                }
-                                i++;
-                            }
-                            // When that child's a flag is set, firstItemStartOffset replaces the
-                            // icon-based start offset.
-                            if (hasOnlyFirstItem) {
-                                startOffset = this.firstItemStartOffset;
-                            }
-                        }
-                        // Any child, at any position, whose layout params have a set switches the
-                        // end offset to lastItemEndOffset, overriding the icon-based choice.
-                        int i2 = 0;
-                        while (true) {
-                            if (i2 >= rectFromEndOffset3.getChildCount()) {
-                                break;
-                            }
-                            if (((s.m_2) rectFromEndOffset3.getChildAt(i2).getLayoutParams()).a) {
-                                endOffset = this.lastItemEndOffset;
-                                break;
-                            }
-                            i2++;
-                        }
-                        // Example: startOffsetWithIcon 12, menu height 48, verticalInset 16 and no
-                        // flagged child give Rect(12, 16, endOffset, 16).
-                        rectFromEndOffset = new Rect(startOffset, verticalInset, endOffset, verticalInset);
-                    }
-                }
-                return rectFromEndOffset != null ? rectFromEndOffset : new Rect();
+                ActionMenuView menuView = getToolbarMenuView();
+                return menuView != null ? getMenuRect(menuView) : new Rect();
             default:
                 // Every declared ToolbarMenuSlot is handled above, so none of them reaches this
                 // throw.
                 throw new UnmatchedCaseException(0);
         }
+    }
+
+    /**
+     * Centres a band of verticalInset height within the view: a 48 px view with a 16 px
+     * verticalInset gives (48 - 16) / 2 = 16 for both top and bottom; odd remainders are
+     * truncated by integer division.
+     */
+    private int getBandInset(View view) {
+        return (view.getHeight() - this.verticalInset) / 2;
+    }
+
+    private Rect getNavButtonRect(View navButton) {
+        int inset = getBandInset(navButton);
+        return new Rect(this.navButtonOffset, inset, 0, inset);
+    }
+
+    /**
+     * Rect for the second start view, or an empty Rect when there is none. At the start edge it
+     * takes startOffset on the left; after a navigation button, whose rect already carries
+     * navButtonOffset, it takes none. The vertical inset is clamped at 0 because such a view,
+     * unlike the nav button and menu, may be shorter than verticalInset.
+     */
+    private Rect getSecondStartRect(View view, boolean atStartEdge) {
+        if (view == null) {
+            return new Rect();
+        }
+        int inset = Math.max(0, getBandInset(view));
+        return new Rect(atStartEdge ? this.startOffset : 0, inset, 0, inset);
+    }
+
+    /**
+     * Rect for the menu. The first child's icon state picks the start offset and the last child's
+     * the end offset; with one child both come from the same view. Example: startOffsetWithIcon
+     * 12, menu height 48, verticalInset 16 and no flagged child give Rect(12, 16, endOffset, 16).
+     */
+    private Rect getMenuRect(ActionMenuView menuView) {
+        int childCount = menuView.getChildCount();
+        // getToolbarMenuView never returns a childless menu, but an empty one has no offsets.
+        if (childCount == 0) {
+            return new Rect();
+        }
+        int verticalInset = getBandInset(menuView);
+        int startOffset = hasIcon(menuView.getChildAt(0)) ? this.startOffsetWithIcon : this.startOffset;
+        int endOffset = hasIcon(menuView.getChildAt(childCount - 1)) ? this.endOffsetWithIcon : this.endOffset;
+        // A lone overflow button uses its own start offset: when that single child's a flag is
+        // set, firstItemStartOffset replaces the icon-based start offset.
+        if (childCount == 1 && isFlagged(menuView.getChildAt(0))) {
+            startOffset = this.firstItemStartOffset;
+        }
+        // Any child, at any position, whose layout params have a set switches the end offset to
+        // lastItemEndOffset, overriding the icon-based choice.
+        for (int i = 0; i < childCount; i++) {
+            if (isFlagged(menuView.getChildAt(i))) {
+                endOffset = this.lastItemEndOffset;
+                break;
+            }
+        }
+        return new Rect(startOffset, verticalInset, endOffset, verticalInset);
+    }
+
+    private static boolean hasIcon(View child) {
+        return child instanceof ActionMenuItemView && ((ActionMenuItemView) child).i();
+    }
+
+    private static boolean isFlagged(View child) {
+        return ((s.m_2) child.getLayoutParams()).a;
     }
 
     /**
@@ -200,37 +202,36 @@
     }
 
     /**
-     * Picks the view a slot anchors to. The second start view is the context view's q in W mode,
-     * or else the first Toolbar child whose i1_2 layout params have b equal to 0, and stays null
-     * if none matches.
+     * Returns the second start view: the context view's q in W mode, or else the first Toolbar
+     * child whose i1_2 layout params have b equal to 0. Returns null if none matches.
+     */
+    public final View getSecondStartView() {
+        FloatingToolbarLayout floatingToolbarLayout = this.floatingToolbarLayout;
+        if (floatingToolbarLayout.W) {
+            ActionBarContextView contextView = FloatingToolbarLayout.n(floatingToolbarLayout);
+            return contextView != null ? contextView.q : null;
+        }
+        ViewGroup toolbar = floatingToolbarLayout.getToolbar$material_release();
+        if (toolbar == null) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View childAt = toolbar.getChildAt(i);
+            if (((i1_2) childAt.getLayoutParams()).b == 0) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the view a slot anchors to from the navigation button, the second start view and the
+     * menu; getTargetRect builds its rects for the same choice.
      */
     @Override
     public View getTargetView(ToolbarMenuSlot slot) {
         View view = getNavButtonView();
-        FloatingToolbarLayout floatingToolbarLayout = this.floatingToolbarLayout;
-        View view2 = null;
-        if (floatingToolbarLayout.W) {
-            ActionBarContextView contextView = FloatingToolbarLayout.n(floatingToolbarLayout);
-            if (contextView != null) {
-                view2 = contextView.q;
-            }
-        } else {
-            ViewGroup toolbar = floatingToolbarLayout.getToolbar$material_release();
-            if (toolbar != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= toolbar.getChildCount()) {
-                        break;
-                    }
-                    View childAt = toolbar.getChildAt(i);
-                    if (((i1_2) childAt.getLayoutParams()).b == 0) {
-                        view2 = childAt;
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
+        View view2 = getSecondStartView();
         ActionMenuView toolbarMenuView = getToolbarMenuView();
         switch (slot) {
             case START_FIRST:
